The shot helper in the rules tests loops on the rolling flag with no frame cap, so a roll that never settles hangs the whole suite instead of failing. The computer-aim test also stops watching the moment ball 1 drops, so a later pot of ball 2 in the same roll goes unnoticed. Shots should fail cleanly if the balls never stop, and the computer's shot should be judged only after it has settled.

Today shoot sets Game.aim, presses and releases key 53 with the chosen power, then runs Game.update while Game.rolling is true. The comment in the loop admits the danger: nothing bounds it. If a change to the physics leaves a ball creeping forever, or rolling is never cleared, every test that calls shoot spins until the build times out, and nothing says which shot or which test caused it. The computer test has the opposite gap. Its loop is capped at 300 updates, but it exits as soon as balls[1].potted turns true. That can be mid-roll, so the assertFalse on ball 2 that follows checks the table before the cue ball and ball 1's neighbours have stopped moving. A shot that sinks 1 and then carries the cue into 2 would still pass.

Both problems come down to the same missing piece: a bounded "wait until the balls stop" step. I'm adding one helper, settle, that calls Game.update while Game.rolling holds, but for no more than a fixed number of frames held in a constant. After the loop it asserts that Game.rolling is false, with a message naming the cap. shoot then simply calls settle in place of its open loop, and the stale comment about the missing cap goes with it. I prefer this to putting the cap inside shoot alone, because the computer test also needs to wait out a roll that it did not start through shoot, and a single helper keeps both waits identical.

The cap has to be generous. The computer is given 300 updates to aim and sink a ball, and the human shots here use powers of 20 to 40, so I set it at 10000 frames. That is far above any plausible roll and still ends in moments. For a normal shot settle behaves exactly like the old loop: the same updates run and it returns on the first frame rolling is false. So the existing asserts on side, scores, bestRuns and event see the same state as before. For a roll that never ends, the old loop never returns, while the new one stops after 10000 updates and fails with "balls still rolling after 10000 frames".

In the computer test, once the 300-frame loop sees ball 1 potted, I call settle and only then check ball 2. I also assert that side 2 still has the turn. The legal-pot test shows that a legal pot keeps the turn for side 1 in mode 1, and mode 0 probably follows the same rule. Because settle returns as soon as rolling clears, the computer does not get the chance to take a second shot at ball 2 before the assert. That matters, since a follow-up shot could legitimately pot it.

Only the test file changes. The existing asserts are untouched, and no Game API beyond update, rolling, side and the balls array is needed. assertFalse with a message is already available from the imported Assert, so no new import is required.

@@ -54,10 +54,18 @@
         Game.processKey(53, 0);
         Game.power = power;
         Game.processKey(53, 1);
-        // The loop has no frame cap, so a roll that never stops would hang the test.
-        while (Game.rolling) {
+        settle();
+    }
+
+    /** Updates allowed for one roll to come to rest before the test fails instead of hanging. */
+    private static final int MAX_ROLL_FRAMES = 10000;
+
+    /** Runs Game.update until rolling ends, failing rather than hanging if it never does. */
+    private static void settle() {
+        for (int frame = 0; frame < MAX_ROLL_FRAMES && Game.rolling; ++frame) {
             Game.update();
         }
+        assertFalse("balls still rolling after " + MAX_ROLL_FRAMES + " frames", Game.rolling);
     }
 
     @Test
@@ -159,6 +167,10 @@
             Game.update();
         }
         assertTrue(Game.scene.balls[1].potted);
+        // Ball 1 may drop mid-roll, so the shot is only judged once every ball has stopped: ball 2
+        // must still be on the table and the legal pot keeps the turn with the computer.
+        settle();
         assertFalse(Game.scene.balls[2].potted);
+        assertEquals(2, Game.side);
     }
 }
